Every setter commits on its own, so code that saves several related settings writes the preference file once per value. Each of those writes is a synchronous disk write. If the process dies between two of them, the file is left half updated. For example, the new city id can end up paired with the old or default city name, or a new latitude with an old longitude. Callers need a way to group several setter calls into one write, called beginedit/endedit, with a way to abandon the group. City and location in particular should always be stored as a pair.

Today the class keeps one SharedPreferences and one Editor made in the constructor, and every setter follows the same two-step pattern: a put on that editor, then an immediate editor.commit(). The file header promises that "the value is on disk when the setter returns". That promise is useful for a single value. It becomes a liability as soon as several values belong together, because each one costs a full synchronous rewrite of the preference file, and nothing ties the writes together.

The city is the clearest case. The id and the name live under separate keys, cityid and cityname, written by setcityid and setcityname. The defaults are 69 and "石家庄", a matching pair. Suppose a caller stores a new city by calling setcityid(70) and then setcityname with the new name. Under the present lines that is two commits. If the app is killed after the first one, the file holds cityid 70 and no cityname, and getcityname falls back to "石家庄", which belongs to id 69. The latitude and longitude pair has the same problem through setlat and setlng. Any caller that updates several settings together pays one disk write per value, and some of those callers probably run on the main thread.

What I want is a batch. The caller opens it, calls the ordinary setters, and closes it. Closing writes everything staged in a single commit. SharedPreferences already supports this natively: puts on an editor stay pending until commit, and commit applies them atomically. The constructor comment even notes that each commit "also flushes any other pending puts". So the mechanism is there. The setters just need to stop committing unconditionally while a batch is open.

I route every setter through one private save() instead of calling editor.commit() directly. save() returns true without writing while a batch is open, and otherwise returns editor.commit(). The counter behind it is a new int field, batchdepth. beginedit() increments it. endedit() decrements it when it is above zero and then calls save(), so only the call that brings it back to zero actually commits. The commit's boolean result comes back to the caller, which the void setters never exposed. An inner endedit simply returns true. canceledit() drops everything staged by resetting batchdepth to 0 and replacing the editor with a fresh sp.edit(). The old editor's pending puts are never committed, so they are simply gone. isediting() reports whether a batch is open.

I considered a boolean flag instead of a depth counter, but a flag breaks as soon as batches nest. The paired setters need to nest. setcity(cityid, cityname) and setlocation(lat, lng) open and close their own batch around the two existing setters. If a caller wraps one of them in an outer batch, a flag would be cleared by the inner endedit, and later setters in the outer batch would commit early. With a counter, the outer beginedit sets the depth to 1, setcity raises it to 2 and lowers it back to 1 without writing, and the outer endedit does the single write.

I also considered switching the setters to apply(). That would remove the blocking disk write, but it silently drops the documented guarantee that the value is on disk when the setter returns. It would also do nothing for the half-written pair, since each apply is still its own transaction. Exposing the editor to callers was the other option the code suggests. It would let them bypass the fixed keys and types that are the whole point of this class, so the batch stays inside the class and callers keep using the typed setters.

One behaviour of SharedPreferences must be stated plainly: pending puts are not visible through sp until they are committed. Inside a batch, the getters keep returning the last written values, not the staged ones. I document that on beginedit. It matters in one place in the file. gethomegrouplist seeds the stored list from FileUtil.GetinitList by calling sethomegrouplist when the stored string is "". Inside a batch that seed is only staged, so a second read before the outermost endedit finds "" again and seeds again. That is harmless, since it stages the same initial list, but the comment there currently says the save makes later reads take the JSON branch. I extend the comment to say the save only takes effect when the batch closes.

Other comments need small corrections. The header comment gets rewritten to describe the batch, canceledit and the paired setters. The constructor comment says all setters share "this one editor", which stops being strictly true once canceledit can replace it, so I say the editor is shared until canceledit replaces it. The setexaminefirst javadoc says getexaminefirst reports true only until the setter is first called. Inside a batch that now holds only once the value is written, so the javadoc says "called and its value written". The getlat javadoc talks about a coordinate being stored and stays accurate.

For callers that never open a batch, nothing changes. batchdepth stays 0, save() falls straight through to editor.commit(), and each setter writes before returning exactly as before. The category fragment calls sethomegrouplist, gethomegrouplist, setupdminlv, setissfirst and the getbate getter. All of these keep their signatures and return types, so those calls compile and behave as they do now. No key, type or stored format changes. The home group list is still the same Gson JSON string under "homegrouplist".

Edge cases. An endedit with no batch open just commits whatever is pending on the editor. Outside a batch that is normally nothing, so it is a harmless extra commit, and the depth stays at 0 rather than going negative. A canceledit outside a batch likewise has nothing to drop. canceledit inside nested batches closes all levels at once. That is deliberate, because there is no way to undo only the puts made at an inner level of a single editor. I say so in its javadoc. A caller that forgets endedit would leave later setters staged indefinitely. That risk is why isediting exists, and why the paired setters always close what they open.

A second example shows the nesting. With nothing stored yet, a caller does beginedit(), then setcity(70, name), then setupdminlv(3), then endedit(). Inside setcity the depth goes 1, 2, 1, so no write happens. setupdminlv stages its value, and getupdminlv at that point still returns the default 1. The final endedit takes the depth to 0 and does one commit holding cityid, cityname and updminlv together. Under the present lines the same three values would have taken three separate commits, with two points in between where a crash leaves a mixed state.

A test should pin several things down. After beginedit and setaddr("x"), getaddr still returns "" until endedit, and returns "x" afterwards. After beginedit, setaddr("x") and canceledit, getaddr returns "" and a later setaddr writes normally again. Nested begin/end pairs write only on the outermost endedit, and isediting is true exactly between them. setcity and setlocation leave both keys updated together. Every setter called outside a batch is readable immediately after it returns, as it is today.

Taken together, the per-setter commit becomes a call to save() in every setter, including sethomegrouplist. The city and location pairs gain their combined setters, and the batch methods and the counter join the class. The rest of the behaviour, the defaults and the stored values stay where they are.

@@ -1,7 +1,10 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters for fixed keys. Each
- * getter supplies a default when its key is absent. Each setter writes through the single editor
- * made in the constructor and commits at once, so the value is on disk when the setter returns.
+ * getter supplies a default when its key is absent. Each setter writes through the shared editor
+ * and commits at once, so the value is on disk when the setter returns, unless a batch opened
+ * with beginedit is in progress: then the value is only staged, and the outermost endedit writes
+ * every staged value in one commit. canceledit drops the staged values instead. Setters for
+ * values that belong together, such as the city and the location, use a batch internally.
  * The home group list is stored as a Gson JSON string. On its first read, it is seeded from
  * FileUtil.GetinitList.
  */
@@ -23,10 +26,13 @@
 	private SharedPreferences sp;
 	private Editor editor;
 	private Gson gson;
+	// How many beginedit calls are still open; while above zero, setters only stage their values.
+	private int batchdepth;
 
 	public SharePreferenceUtil(Context context, String filename) {
 		sp = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
-		// All setters share this one editor, and each commit also flushes any other pending puts.
+		// All setters share this editor until canceledit replaces it, and each commit also
+		// flushes any other pending puts.
 		this.editor = sp.edit();
 		gson = new Gson();
 	}
@@ -65,14 +71,15 @@
     	Gson gson =new Gson();
 		String gsons = gson.toJson(homegrouplist);
     	editor.putString("homegrouplist", gsons);
-		editor.commit();
+		save();
     }
 
      public List<Earn_Group_Model> gethomegrouplist() {
     	List<Earn_Group_Model> rec=new ArrayList<Earn_Group_Model>();
     	String gsons=sp.getString("homegrouplist","");
         // An empty string means nothing was stored yet, so the initial list is saved to make later
-        // reads take the JSON branch.
+        // reads take the JSON branch. Inside a batch that save is only staged, so reads before the
+        // outermost endedit seed the list again.
         if(gsons.equals("")){
         	rec=FileUtil.GetinitList();
         	sethomegrouplist(rec);
@@ -131,44 +138,55 @@
 
 	public void setaddr(String addr) {
 		editor.putString("addr", addr);
-		editor.commit();
+		save();
 	}
 	
 	public void setbate(boolean bate) {
 		editor.putBoolean("bate", bate);
-		editor.commit();
+		save();
 	}
 	
 	public void setranking(int ranking) {
 		editor.putInt("ranking", ranking);
-		editor.commit();
+		save();
 	}
 	
 	
 
 	public void setcityid(int cityid) {
 		editor.putInt("cityid", cityid);
-		editor.commit();
+		save();
 	}
 
 	public void setcityname(String cityname) {
 		editor.putString("cityname", cityname);
-		editor.commit();
+		save();
+	}
+	
+	/**
+	 * Stores the city id and its name in one commit, so the file never holds the id of one city
+	 * with the name of another.
+	 */
+	public void setcity(int cityid, String cityname) {
+		beginedit();
+		setcityid(cityid);
+		setcityname(cityname);
+		endedit();
 	}
 	
 	/**
 	 * Takes no argument and always stores false, so getexaminefirst reports true only until this
-	 * is first called.
+	 * is first called and its value written.
 	 */
 	public void setexaminefirst() {
 		editor.putBoolean("examinefirst", false);
-		editor.commit();
+		save();
 	}
 	
 	//推荐码
 	public void setintroducer(String introducer) {
 		editor.putString("introducer", introducer);
-		editor.commit();
+		save();
 	}
 	
 	/**
@@ -176,37 +194,91 @@
 	 */
 	public void setisfirst() {
 		editor.putBoolean("isfirst", false);
-		editor.commit();
+		save();
 	}
 	
 	public void setissfirst() {
 		editor.putBoolean("issfirst", false);
-		editor.commit();
+		save();
 	}
 
 	public void setlat(float lat) {
 		editor.putFloat("lat", lat);
-		editor.commit();
+		save();
 	}
 
 	public void setlng(float lng) {
 		editor.putFloat("lng", lng);
-		editor.commit();
+		save();
+	}
+
+	/**
+	 * Stores both coordinates in one commit, so a reader never sees a new latitude paired with an
+	 * old longitude.
+	 */
+	public void setlocation(float lat, float lng) {
+		beginedit();
+		setlat(lat);
+		setlng(lng);
+		endedit();
 	}
 
 	public void setrytoken(String rytoken) {
 		editor.putString("rytoken", rytoken);
-		editor.commit();
+		save();
 	}
 
 	public void setupdminlv(int updminlv) {
 		editor.putInt("updminlv", updminlv);
-		editor.commit();
+		save();
 	}
 	
 	public void setusergrade(int usergrade) {
 		editor.putInt("usergrade", usergrade);
-		editor.commit();
+		save();
+	}
+
+	/**
+	 * Opens a batch: setters called until the matching endedit only stage their values, and
+	 * nothing reaches disk until then. Batches may nest; only the outermost endedit writes.
+	 * Getters keep returning the values last written, not the staged ones.
+	 */
+	public void beginedit() {
+		batchdepth++;
+	}
+
+	/**
+	 * Closes one level of batch. Closing the outermost level writes every staged value in a
+	 * single commit and returns its result; closing an inner level returns true without writing.
+	 * Called with no batch open, it simply commits whatever is staged.
+	 */
+	public boolean endedit() {
+		if (batchdepth > 0) {
+			batchdepth--;
+		}
+		return save();
+	}
+
+	/**
+	 * Drops every value staged since the last write and closes all open batch levels at once.
+	 */
+	public void canceledit() {
+		batchdepth = 0;
+		editor = sp.edit();
+	}
+
+	public boolean isediting() {
+		return batchdepth > 0;
+	}
+
+	/**
+	 * Writes the staged values now, or leaves them staged while a batch is open.
+	 */
+	private boolean save() {
+		if (batchdepth > 0) {
+			return true;
+		}
+		return editor.commit();
 	}
 
 }
